The home screen tests check that a tapped profile's number reaches the dialog and the screen it opens. They cannot tell a correct result from a leftover or fixed one. The option test only ever uses profile 2, so a dialog that always sends 2 as the key would pass. Nothing checks that a dismissed dialog is really gone before the next tap reads the "profile" tag. A missing dialog or a missing started screen shows up as a bare null-pointer error instead of a failed check. The tests should prove each profile's own number arrives, with clear failures.

These tests drive home_screen through one helper, tap, which clicks a view, idles the main looper and returns whatever the support fragment manager holds under a tag. Two loops call it again and again on the same activity. The profile loop opens Fragment1 for profiles 1 to 5 in turn. The option loop opens the profile dialog four times, once per option. Each check assumes that the fragment found under "profile" is the dialog the current iteration just opened, and that the intent from getNextStartedActivity belongs to the current option.

Nothing holds either assumption in place. In the profile loop the comment says that dismissing and idling leaves only the next iteration's dialog under the tag, but no assertion follows the dismiss. If a dismissal were ever not committed, two dialogs would share the tag. Which one findFragmentByTag returns is then a detail of the fragment manager, probably the newest, so the stale one could go unnoticed. The test should not rest on that. The cleanest place to enforce it is tap itself. Before the click it asserts that nothing is under the tag. After idling it asserts that something now is, with a message naming the tag. Today a tap that shows nothing returns null, and the caller fails later with a NullPointerException at getArguments or getView. That says nothing about what went wrong.

Putting both checks in tap and not at each call site means the privacy test gets them too. That test has the same hidden dependency on getView of a possibly null fragment. I also add an explicit null check after the dismiss in the profile loop. Without it, the last iteration's dismissal is never checked, because no later tap runs. I reword the comment there so that it states a requirement the code now checks, instead of a claim nothing verifies.

The larger gap is in dialogOptionsStartTheirScreenForTheProfileAndClose. It taps R.id.img_home_profile2 every time and compares the key extra with the literal 2. Take a dialog that ignores its "message" argument and always puts 2, or one that reads the wrong field that happens to hold 2 for this profile. Under the present lines, tapping profile 2 and then frg_rl1 gives an intent for calling_activity with key 2, and the assertion passes. Under the new lines the same code is also driven from profile 1. The expected key is 1, the intent carries 2, and the check fails. A test of "start their screen for the profile" has to vary the profile to mean anything.

So the option loop becomes a nested loop. The outer index n runs 1 to 5 and uses PROFILES[n - 1], the same array the profile test already uses. The inner index i runs over the four options, and the key is compared with n. That is twenty dialog openings, each closed by its option. tap's new precondition checks that each one is really closed before the next. The fourth option keeps its meaning: it starts nothing and only closes, so started must be null for every profile.

Where a screen is expected, a missing intent today becomes a NullPointerException at started.getComponent(). I assert that it is not null first, with a message naming the option number. This does not loosen anything. It only turns a crash into a named failure. The assertions on the component class name and on the key stay as they are, except that the expected key is now n.

The comment in the loop relies on getNextStartedActivity consuming the intent, "so each iteration sees only its own start". That holds only if each option starts at most one screen. If an option started two activities, the second would sit in the queue. The next iteration could read it and attribute it to a different option, or the first option's extra start would simply never be examined. After the per-option checks I ask getNextStartedActivity once more and require null. That pins down exactly one start for options 1 to 3 and none for option 4, and it is what makes the existing comment true.

Edge cases: getIntExtra still defaults to 0, and no profile number is 0, so a missing key still fails against any n. The fourth option's missing-start check and the second-start check are the same assertion in that case, which is harmless. The activity is built once in openLauncher and reused for all twenty rounds. That is the same pattern the profile loop already relies on for five rounds, and each round now starts from a checked-empty tag.

I considered asserting a fresh instance with assertNotSame against the previous dialog instead of checking the tag is empty before each tap. That would only catch a stale dialog when it is the one returned. The emptiness check catches it whether or not the manager would have returned it, and it needs no state carried between iterations. I also keep the launcher resolution and the language test untouched. Their checks already cover what their comments promise.

The only new call is org.junit.Assert.assertNotNull, which needs one static import next to the others. Everything else uses shadowOf, the looper, the fragment manager and the existing arrays exactly as the file already does. No check becomes weaker. The profile loop keeps its drawable and "message" assertions. The option loop keeps its target, key and closed-dialog assertions for every option and adds four more profiles. The privacy test is unchanged in its own lines and gains the tap preconditions.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,11 +50,17 @@
     }
 
     private Fragment tap(int viewId, String tag) {
+        // A dialog left over from an earlier tap would be found under the same tag, so none may be
+        // showing before the click.
+        assertNull("a dialog tagged " + tag + " is still showing",
+                home.getSupportFragmentManager().findFragmentByTag(tag));
         home.findViewById(viewId).performClick();
         // Dialog shows and dismissals are committed asynchronously, so the looper is idled before
         // the fragment is looked up by tag.
         shadowOf(Looper.getMainLooper()).idle();
-        return home.getSupportFragmentManager().findFragmentByTag(tag);
+        Fragment shown = home.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("tapping did not show a dialog tagged " + tag, shown);
+        return shown;
     }
 
     @Test
@@ -63,10 +70,11 @@
             assertEquals(IMAGES[n - 1], shadowOf(profile.getDrawable()).getCreatedFromResId());
             Fragment1 dialog = (Fragment1) tap(PROFILES[n - 1], "profile");
             assertEquals(n, dialog.getArguments().getInt("message"));
-            // Dismissing and idling leaves only the next iteration's dialog under the tag
-            // "profile".
+            // Dismissing and idling must remove the dialog, so the next iteration's tap finds only
+            // its own dialog under the tag "profile".
             dialog.dismiss();
             shadowOf(Looper.getMainLooper()).idle();
+            assertNull(home.getSupportFragmentManager().findFragmentByTag("profile"));
         }
     }
 
@@ -85,21 +93,29 @@
         // only close the dialog.
         Class<?>[] targets = {calling_activity.class, FakeChat.class, Audio_Call.class, null};
         int[] options = {R.id.frg_rl1, R.id.frg_rl2, R.id.frg_rl3, R.id.frg_rl4};
-        for (int i = 0; i < options.length; i++) {
-            // Profile 2 is used throughout, so each started intent must carry key 2.
-            Fragment dialog = tap(R.id.img_home_profile2, "profile");
-            dialog.getView().findViewById(options[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // getNextStartedActivity consumes the intent, so each iteration sees only its own
-            // start, or null.
-            Intent started = shadowOf(home).getNextStartedActivity();
-            if (targets[i] == null) {
-                assertNull(started);
-            } else {
-                assertEquals(targets[i].getName(), started.getComponent().getClassName());
-                assertEquals(2, started.getIntExtra("key", 0));
+        // Every profile is tried with every option, so a key that ignores the tapped profile
+        // cannot pass by matching one fixed number.
+        for (int n = 1; n <= 5; n++) {
+            for (int i = 0; i < options.length; i++) {
+                // Each started intent must carry the number of the profile that was tapped.
+                Fragment dialog = tap(PROFILES[n - 1], "profile");
+                dialog.getView().findViewById(options[i]).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                // getNextStartedActivity consumes the intent, so each iteration sees only its own
+                // start, or null.
+                Intent started = shadowOf(home).getNextStartedActivity();
+                if (targets[i] == null) {
+                    assertNull(started);
+                } else {
+                    assertNotNull("option " + (i + 1) + " started nothing", started);
+                    assertEquals(targets[i].getName(), started.getComponent().getClassName());
+                    assertEquals(n, started.getIntExtra("key", 0));
+                }
+                // An option starts at most one screen; a second start would otherwise be read as
+                // the next iteration's.
+                assertNull(shadowOf(home).getNextStartedActivity());
+                assertNull(home.getSupportFragmentManager().findFragmentByTag("profile"));
             }
-            assertNull(home.getSupportFragmentManager().findFragmentByTag("profile"));
         }
     }
 
